The correction-source screen tests share saved state and live connections, but they only tidy up when everything passes. The cellular test never removes the entry it saves, although the comment at the top says such entries are removed, and the entry saved through the editor stays too. A failed check also skips the disconnects and the one existing removal, so one failure can spread to later tests. Every test should start with the app ready, and leave the saved entries as it found them and its connections dropped, whether it passes or fails. Keep every existing check, and cover the clean-up itself.

The tests in this class work against process-wide state: the entry list held by NetworkManager and the two devices in DeviceManager. The comment at the top says the saved entries persist between tests and claims that any test adding an entry directly removes it again. That claim is only half true, and clean-up depends on each test reaching its last lines.

The clearest gap is the cellular test. It adds an entry to the saved list, calls saveConfig, and ends with a disconnect; nothing there takes the entry out again. The phone list test does remove its entry, but only after its row count check. The test that goes through the editor appends an entry through the screen and ends by dropping its two links, with no removal either.

The second gap is failure. Each disconnect sits at the very end of a test body as an ordinary statement. If the wait for the caster login times out, or the check on the last request throws, neither corsDevice nor rtkDevice is disconnected. The comment beside those calls says they exist so that the static devices start the next test disconnected, and that is exactly what is lost when a check fails.

Take a saved list that holds two entries when the cellular test begins. Under the present lines it holds three once the test passes, and the extra one has been written by saveConfig, so another run of the same steps on that state makes it four. With the new behaviour the test starts with two, works with three, and the list is put back to the same two and saved before another test begins.

Now take the phone list test with the same two entries and suppose the count check fails because the list shows two rows for three items. Today the exception skips the removal, the second saveConfig and the disconnect, so the portless entry and the demo connection both survive. With the change, leaving the block drops the connection, and the method run after the test restores the two entries. The failure is still reported as before.

For the entries I take a snapshot before each test and restore it afterwards. Removing the last item in each test, as the phone list test does now, would work for entries added directly, but it assumes the last item is the one the test added. The editor test saves through a screen, and the refusal test expects nothing to be added at all; if validation broke, it would leave an entry that no test thought to remove. A snapshot covers all of these without any of them counting positions.

The snapshot must be a copy. The tests add to the list that getNetworkItems returns and then save, so that list is probably the live one; holding a reference to it would make the before and after the same object. Clearing and refilling that list, rather than replacing it, also avoids needing a setter that I do not know exists.

JUnit runs the after method even when the before method throws. In that case there is no snapshot yet, and clearing the list would empty it before addAll fails on null. So the restore returns at once when the snapshot was never taken. Starting the app belongs in the same before method: all the tests begin with the same two lines, and the snapshot should probably only read the configuration once the app is up.

The connections are different, because their order matters. In the caster test the two devices are disconnected while the peer and the server socket are still open, since both are resources of the surrounding try. Moving the disconnects to an after method would close the sockets first and leave the devices reacting to a dropped line, perhaps by trying to reconnect. I want the present order kept, so the disconnects become resources as well, declared after the sockets.

Try-with-resources closes in reverse order of declaration. With the peer, the caster, the receiver link and the caster link declared in that order, corsDevice is dropped first and rtkDevice second, as now, and then the sockets close. Each link is its own resource, so trouble while dropping one does not stop the other. An exception thrown during closing is attached to the original failure as suppressed and does not replace it.

A plain AutoCloseable declares a checked exception on close, which would force a throws clause onto the two tests that connect the demo receiver and have none today. A small interface that narrows close to throw nothing checked avoids that. The resources are lambdas, so DeviceManager's field is read when the link is dropped and not when the block is entered, just as the present statements do.

One effect is worth noting: in the caster test, a failure before the phone ever connects now calls disconnect on a corsDevice that may never have been connected. That is probably harmless, and if it does throw, it only adds a suppressed exception to a test that has already failed. I do not put unconditional disconnects in the after method, because the refusal test connects nothing and has no reason to touch the devices.

Some state stays as it is. The phone list test also sets an address and user name on the configuration itself, and the mount point test stores an account and a picked mount point. I have no established way here to read the first pair or to clear the second, so the promise stays limited to saved entries and connections, and the top comment says no more than that. The mount point test sets its own account and makes its own pick, so it does not lean on what came before.

The clean-up itself deserves a case, since a restore that silently stops working would bring the old problem back unnoticed. The test adds one entry, checks that the count is one above the snapshot, calls the restore directly, and checks that the count is back and the entry is gone. The restore then runs a second time after the test, which is safe because it leads to the same list. All existing checks keep their values and their order within each test.

@@ -3,8 +3,10 @@
  * connection. A small caster on loopback answers NTRIP requests: it serves a source table or
  * streams data for MP1, and records each request header in requests. A DeviceTestSupport.Peer
  * plays the receiver. The tests read the commands the screens send it and send back replies.
- * NetworkManager's saved entries persist between tests, so the tests that add an entry directly
- * remove it again. Other tests check how the editor validates an entry and how the CMCC screen
+ * NetworkManager's saved entries persist between tests, so the entries a test finds are noted
+ * before it and put back after it, whether it added one directly or through the editor and whether
+ * it passed or failed. A test that connects a device drops that link again in the same way, as a
+ * resource of its try block. Other tests check how the editor validates an entry and how the CMCC screen
  * keeps a picked mount point.
  */
 package com.garnovex.app.component.device.setting;
@@ -36,6 +38,8 @@
 import com.garnovex.test.R;
 import com.garnovex.ui.widget.SettingItemEditTextBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +71,50 @@
      * appends and reads run concurrently without locking.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** The application the test runs on, set by startApp(). */
+    private Application app;
+
+    /** The saved entries as the test found them, put back by restoreEntries(). */
+    private List<NetworkConfigInfo.NetworkItem> entriesBefore;
+
+    /**
+     * A device connection held as a resource of a try block, so that it is dropped when a check
+     * fails too. Declared after the sockets it runs over, it is dropped before they close. close()
+     * throws nothing checked, so a test needs no throws clause for it.
+     */
+    private interface Link extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Starts the app and notes the saved entries. The note is a copy, because the tests and the
+     * screens add to the configuration's own list.
+     */
+    @Before
+    public void startApp() {
+        app = RuntimeEnvironment.getApplication();
+        App.onCreate(app, "RTK_SURVEY", false);
+        entriesBefore = new ArrayList<>(NetworkManager.getInstance().getConfig().getNetworkItems());
+    }
+
+    /** Puts the saved entries back as the test found them, whatever the test added or removed. */
+    @After
+    public void restoreEntries() {
+        // JUnit gets here even if startApp() threw; without a note there is nothing to put back.
+        if (entriesBefore == null) return;
+        List<NetworkConfigInfo.NetworkItem> items = NetworkManager.getInstance().getConfig().getNetworkItems();
+        items.clear();
+        items.addAll(entriesBefore);
+        NetworkManager.getInstance().saveConfig();
+    }
+
+    /** Appends an entry to the saved ones without the editor; restoreEntries() takes it out. */
+    private void seedEntry(NetworkConfigInfo.NetworkItem entry) {
+        NetworkManager.getInstance().getConfig().getNetworkItems().add(entry);
+        NetworkManager.getInstance().saveConfig();
+    }
 
     /** Accepts clients of the caster stand-in on loopback; each gets serve(). */
     private Thread listen(ServerSocket server) {
@@ -125,12 +173,14 @@
 
     @Test
     public void entrySavedFromTheScreenLogsInToTheCaster() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        App.onCreate(app, "RTK_SURVEY", false);
-        // Port 0 takes a free ephemeral port with a backlog of 5, bound to loopback only. Both the
-        // peer and the caster close when the try block ends.
+        // Port 0 takes a free ephemeral port with a backlog of 5, bound to loopback only. The try
+        // block closes its resources last to first: the link to the caster, the link to the
+        // receiver, then the caster and the peer. DeviceManager's static devices so start the next
+        // test disconnected.
         try (DeviceTestSupport.Peer receiver = new DeviceTestSupport.Peer();
-             ServerSocket caster = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+             ServerSocket caster = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+             Link receiverLink = () -> DeviceManager.rtkDevice.disconnect();
+             Link casterLink = () -> DeviceManager.corsDevice.disconnect()) {
             listen(caster);
             // Connects the receiver peer before the screens open.
             DeviceTestSupport.connectPeer(receiver);
@@ -175,17 +225,11 @@
             DeviceTestSupport.await(8000, () -> DeviceManager.corsDevice.isLogin());
             assertTrue(requests.toString(), requests.get(requests.size() - 1).startsWith("GET /MP1 "));
             DeviceTestSupport.await(3000, () -> list.findViewById(R.id.buttonDisConnect).isEnabled());
-            // Closes both links so DeviceManager's static devices start the next test
-            // disconnected.
-            DeviceManager.corsDevice.disconnect();
-            DeviceManager.rtkDevice.disconnect();
         }
     }
 
     @Test
     public void entryWithoutIpOrPortIsRefused() {
-        Application app = RuntimeEnvironment.getApplication();
-        App.onCreate(app, "RTK_SURVEY", false);
         // Opens the editor directly in add mode with DataType 3, which is also how the phone list
         // is opened below.
         Intent add = new Intent(app, RtkNetConfigApnActivity.class).putExtra("isAdd", true).putExtra("DataType", 3);
@@ -207,9 +251,24 @@
     }
 
     @Test
+    public void entryAddedByATestIsGoneAfterTheRestore() {
+        NetworkConfigInfo.NetworkItem entry = new NetworkConfigInfo.NetworkItem();
+        entry.setName("left-over");
+        entry.setIp("127.0.0.1");
+        entry.setPort("2101");
+        entry.setUserName("user");
+        seedEntry(entry);
+        assertEquals(entriesBefore.size() + 1, NetworkManager.getInstance().getConfig().getNetworkItems().size());
+
+        // JUnit calls this once more after the test, which leads to the same list.
+        restoreEntries();
+        List<NetworkConfigInfo.NetworkItem> items = NetworkManager.getInstance().getConfig().getNetworkItems();
+        assertEquals(entriesBefore.size(), items.size());
+        assertFalse(items.contains(entry));
+    }
+
+    @Test
     public void phoneListOpensWithASavedEntryWithoutPort() {
-        Application app = RuntimeEnvironment.getApplication();
-        App.onCreate(app, "RTK_SURVEY", false);
         NetworkConfigInfo config = NetworkManager.getInstance().getConfig();
         // Seeds the saved config with an entry whose port is empty, to check that the list still
         // opens on such data.
@@ -220,28 +279,25 @@
         entry.setIp("127.0.0.1");
         entry.setPort("");
         entry.setUserName("user");
-        config.getNetworkItems().add(entry);
-        NetworkManager.getInstance().saveConfig();
-
-        DeviceTestSupport.connectDemo(30.5, 114.25, 50.0);
-
-        Intent toList = new Intent(app, RtkNetDataListActivity.class).putExtra("DataType", 3);
-        RtkNetDataListActivity list = Robolectric.buildActivity(RtkNetDataListActivity.class, toList).setup().get();
-        List<NetworkConfigInfo.NetworkItem> items = NetworkManager.getInstance().getConfig().getNetworkItems();
-        ListView listView = list.findViewById(R.id.listViewBasicNetData);
-        // Each saved item, the portless one included, has a row.
-        assertEquals(items.size(), listView.getCount());
-        // Removes the seeded entry and saves, because the config carries over to later tests.
-        items.remove(items.size() - 1);
-        NetworkManager.getInstance().saveConfig();
-        DeviceManager.rtkDevice.disconnect();
+        seedEntry(entry);
+
+        try (Link receiverLink = () -> DeviceManager.rtkDevice.disconnect()) {
+            DeviceTestSupport.connectDemo(30.5, 114.25, 50.0);
+
+            Intent toList = new Intent(app, RtkNetDataListActivity.class).putExtra("DataType", 3);
+            RtkNetDataListActivity list = Robolectric.buildActivity(RtkNetDataListActivity.class, toList).setup().get();
+            List<NetworkConfigInfo.NetworkItem> items = NetworkManager.getInstance().getConfig().getNetworkItems();
+            ListView listView = list.findViewById(R.id.listViewBasicNetData);
+            // Each saved item, the portless one included, has a row.
+            assertEquals(items.size(), listView.getCount());
+        }
     }
 
     @Test
     public void cellularEntryGoesToTheReceiverWhoseConnectProgressShows() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        App.onCreate(app, "RTK_SURVEY", false);
-        try (DeviceTestSupport.Peer receiver = new DeviceTestSupport.Peer()) {
+        // The link is dropped before the peer closes.
+        try (DeviceTestSupport.Peer receiver = new DeviceTestSupport.Peer();
+             Link receiverLink = () -> DeviceManager.rtkDevice.disconnect()) {
             DeviceTestSupport.connectPeer(receiver);
             NetworkConfigInfo.NetworkItem entry = new NetworkConfigInfo.NetworkItem();
             entry.setName("cell");
@@ -251,8 +307,7 @@
             entry.setUserPasswd("pass");
             entry.setAcceptPoint("MP1");
             entry.setMode("NTRIP");
-            NetworkManager.getInstance().getConfig().getNetworkItems().add(entry);
-            NetworkManager.getInstance().saveConfig();
+            seedEntry(entry);
 
             // the rover and base screens open the list with DataType 1 while the receiver's link is CELLULAR_NET
             Intent toList = new Intent(app, RtkNetDataListActivity.class).putExtra("DataType", 1);
@@ -286,15 +341,12 @@
             // Confirming on the progress screen sends SICDAL 10 to the receiver.
             progress.findViewById(R.id.buttonSure).performClick();
             DeviceTestSupport.await(3000, () -> receiver.text().contains("#SIC,,SET,GNSS.PSIC.SICDAL,10\r\n"));
-            DeviceManager.rtkDevice.disconnect();
         }
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void mountPointPickedFromATypeFiveAccountStaysAfterAnUpdateAndOnReopening() {
-        Application app = RuntimeEnvironment.getApplication();
-        App.onCreate(app, "RTK_SURVEY", false);
         _CorsData account = new _CorsData();
         account.setAccount_type(5);
         // A type 5 account whose own mount points are "A;B;C", set as the current account below.
@@ -302,21 +354,22 @@
         account.setAccount_permit_time(20991231);
         account.setAccount_overdue_time(20991231);
         HandbookOnlineRegister.getInstance().setM_CorsData(account);
-        DeviceTestSupport.connectDemo(30.5, 114.25, 50.0);
-
-        RtkCmccConnectActivity screen = Robolectric.buildActivity(RtkCmccConnectActivity.class).setup().get();
-        // Simulates picking index 1, "B", in the dialog with id 20 from the account's list.
-        screen.onCustomDialogSingleSelectedListener(20, 1, new ArrayList<>(Arrays.asList("A", "B", "C")));
-        ((MutableLiveData<Pair<_CorsData, Boolean>>) CorsManager.GetInstance().getCorsDataLiveData()).setValue(new Pair<>(account, false));
-        assertEquals("B", ((TextView) screen.findViewById(R.id.editTextSourceNode)).getText().toString());
-        // The pick is also written to DeviceLibConfigWrapper, which is where a new screen reads it
-        // from.
-        assertEquals("B", DeviceLibConfigWrapper.getInstance().getCMCCNtripMountPoint());
-
-        // A fresh instance of the screen shows "B", so the pick lasts beyond the screen that made
-        // it.
-        RtkCmccConnectActivity reopened = Robolectric.buildActivity(RtkCmccConnectActivity.class).setup().get();
-        assertEquals("B", ((TextView) reopened.findViewById(R.id.editTextSourceNode)).getText().toString());
-        DeviceManager.rtkDevice.disconnect();
+        try (Link receiverLink = () -> DeviceManager.rtkDevice.disconnect()) {
+            DeviceTestSupport.connectDemo(30.5, 114.25, 50.0);
+
+            RtkCmccConnectActivity screen = Robolectric.buildActivity(RtkCmccConnectActivity.class).setup().get();
+            // Simulates picking index 1, "B", in the dialog with id 20 from the account's list.
+            screen.onCustomDialogSingleSelectedListener(20, 1, new ArrayList<>(Arrays.asList("A", "B", "C")));
+            ((MutableLiveData<Pair<_CorsData, Boolean>>) CorsManager.GetInstance().getCorsDataLiveData()).setValue(new Pair<>(account, false));
+            assertEquals("B", ((TextView) screen.findViewById(R.id.editTextSourceNode)).getText().toString());
+            // The pick is also written to DeviceLibConfigWrapper, which is where a new screen reads
+            // it from.
+            assertEquals("B", DeviceLibConfigWrapper.getInstance().getCMCCNtripMountPoint());
+
+            // A fresh instance of the screen shows "B", so the pick lasts beyond the screen that
+            // made it.
+            RtkCmccConnectActivity reopened = Robolectric.buildActivity(RtkCmccConnectActivity.class).setup().get();
+            assertEquals("B", ((TextView) reopened.findViewById(R.id.editTextSourceNode)).getText().toString());
+        }
     }
 }
